The beads tests read and tap "the dialog shown last", but nothing checks that this dialog is still open. A dismissed dialog stays the latest one until another appears, and its buttons still answer. So a test can tap a dialog the app already closed and still pass. Several tests say in comments that a dialog stays open (the empty or blank device number) or has closed (after the backend's answer, or after copying a share link), yet none of them checks it. Dialog reads and taps should fail unless the dialog is actually showing, and those claims should be checked.

Today `dialogTexts()` and `tapInDialog(String)` both start from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That shadow method returns the dialog most recently passed to `show()`, and it keeps returning it after `dismiss()` until some other dialog is shown. The decor view of a dismissed dialog still holds its labels, and its buttons still hold their click listeners. So `find` can locate "确定" in a closed dialog, `click` can fire its listener, and `texts` can list its contents as though it were on screen.

That makes the dialog steps weaker than they look. In `deviceNumberChecks` a comment says the empty entry is refused and "the dialog stays open, so the next number is typed into it". If the app closed the number dialog on that refusal, `tapInDialog("确定")` would still find the dismissed dialog's button. Its listener would run the same validation again, and the second `waitForToast("智能佛珠编号输入不能为空！")` would still be met. The test would pass even though a user could no longer type a second number. The same holds for the blank entry and for "9999": every tap would go to a window the user cannot see.

The reverse claims are not checked either. `deviceNumberChecks` says "The backend's answer closes the dialog, so it is opened again". `j46ShareACampaign` says "The share dialog closed after copying, so the menu is opened again for the second share". In both tests the next step opens a fresh dialog, which becomes the latest one. A dialog that wrongly stayed open underneath would therefore never be noticed.

There is also a small slip around `tapInDialog`. Its Javadoc, "Taps the view showing this text in the dialog shown last.", sits directly above the Javadoc of `shop()`, so the doc comment is attached to the wrong method. I am changing `tapInDialog`'s contract anyway, so I will move that comment back onto it and say that the dialog must still be showing.

The fix belongs in the two shared helpers, not in each test. I want one place that fetches the latest dialog and fails the test unless it exists and `isShowing()` is true. `dialogTexts()` and `tapInDialog` will both go through it. Every existing use then becomes stricter with no change at the call sites. `j37`, `j43` and `j44` read the stop or close confirmation just after clicking, and `campaignFormChecks` reads the "logged in elsewhere" dialog. All of these now also prove the dialog is on screen. The taps in `j39`, `j41`, `j45` and the rest now prove they reach a live dialog.

I considered checking `isShowing()` only inside the tests that mention it. That would leave every other tap open to the same false pass, and each test would need its own check, so the shared helper is the better place. I also considered waiting until some dialog shows, instead of asserting it at once. The existing tests already read dialogs right after the click or toast that opens them, and they depend on that ordering. A wait would hide a dialog that appears late or never, which is the opposite of sharpening.

The helper gives two distinct failure messages. If no dialog was ever shown, `getLatestDialog()` returns null and the current code fails with a bare NullPointerException. Because the new helper checks the dialog anyway, it reports "no dialog was shown" in that case. If a dialog exists but is closed, the message lists that dialog's texts, so the failure shows which stale dialog the test was about to read. Listing those texts is safe, because `texts` only walks the view tree and does not need the window to be attached.

For the positive and negative checks inside the tests, I need a plain boolean that does not assert: whether the latest dialog is showing, and false when none was shown. `deviceNumberChecks` then asserts true after each of the two "不能为空" refusals, which is exactly what its comment claims. It asserts false after "未找到该设备！", matching "The backend's answer closes the dialog". `j46ShareACampaign` asserts false before reopening the menu, matching its comment about the share dialog closing.

I am deliberately not asserting anything about the dialog after "该设备号已经绑定！" or after "绑定成功！". No comment in those tests claims a state there, and I do not want to pin behaviour the tests never described. The `Dialog` type is not yet imported, so `android.app.Dialog` joins the other `android.app` imports. The class header comment also gets a sentence on the new rule, since it is the place that lists the suite's conventions.

Two cases show the difference. Suppose the number dialog closed on an empty entry. Today, `typeInDialog(R.id.et_wb_device_no, "   ")` and `tapInDialog("确定")` act on the dismissed dialog, the toast repeats, and the test passes. With the change, the assertion right after the first `waitForToast` fails with "the number dialog closed". Now suppose the share dialog in `j46` stayed open after "复制链接". Today the menu click shows a new dialog on top, and the test continues to a pass. With the change, `assertFalse("the share dialog stayed open", dialogShowing())` fails before the menu is touched.

One edge case matters for the taps. Tapping an entry in a chooser, as in `tapInDialog("输入佛珠编号")`, probably dismisses the chooser and shows the input dialog in the same click. The check runs before the tap, while the chooser is still showing, so it passes. The next `tapInDialog("确定")` then finds the new input dialog as the latest and showing one. The share flow works the same way: "分享主题" closes the menu and shows the share dialog. Checking before each tap, not after it, is what keeps these chains valid.

`typeInDialog` lives in the shared harness and probably still reads the latest dialog without this check. I leave it alone, because the assertions placed just before the blank and "9999" entries in `deviceNumberChecks` already cover the cases where typing into a stale dialog would matter.

No check is loosened. Every assertion stays, every message text the tests wait for stays, and the only behavioural difference is that a stale or missing dialog now fails the test. It no longer passes silently or fails with a NullPointerException.

@@ -5,7 +5,8 @@
  * campaign, a device owner or a second account, before opening screens that load it. deviceInRange
  * must run before a beads screen opens, so that its GATT interceptor is in place when the app
  * connects. The swipeTime field is carried from one pull to the next so successive swipes stay a
- * second apart.
+ * second apart. Dialogs are read and tapped only while the one shown last is still showing, since a
+ * dismissed dialog keeps its views and listeners and would otherwise answer for one the app closed.
  */
 package com.norribex.foyue;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -349,6 +351,7 @@
 		assertEquals("http://share.example/putixin/fzindex.htm?tid=" + t.id + "&uid=" + userId(),
 				clip.getPrimaryClip().getItemAt(0).getText().toString());
 		// The share dialog closed after copying, so the menu is opened again for the second share.
+		assertFalse("the share dialog stayed open", dialogShowing());
 		click(counting, R.id.ll_more_option_theme_beads);
 		tapInDialog("分享主题");
 		tapInDialog("善缘大厅");
@@ -372,6 +375,8 @@
 		tapInDialog("输入佛珠编号");
 		tapInDialog("确定");
 		waitForToast("智能佛珠编号输入不能为空！");
+		// The empty entry is refused by the dialog itself, which must stay open for another try.
+		assertTrue("the number dialog closed", dialogShowing());
 		// Clearing the shown toasts makes the next wait need a fresh toast, even though its text
 		// matches the one before.
 		ShadowToast.reset();
@@ -380,10 +385,12 @@
 		typeInDialog(R.id.et_wb_device_no, "   ");
 		tapInDialog("确定");
 		waitForToast("智能佛珠编号输入不能为空！");
+		assertTrue("the number dialog closed", dialogShowing());
 		typeInDialog(R.id.et_wb_device_no, "9999");
 		tapInDialog("确定");
 		waitForToast("未找到该设备！");
 		// The backend's answer closes the dialog, so it is opened again to try the bound number.
+		assertFalse("the number dialog stayed open", dialogShowing());
 		click(mine, R.id.bt_bind_wb);
 		tapInDialog("输入佛珠编号");
 		typeInDialog(R.id.et_wb_device_no, "0001");
@@ -617,13 +624,30 @@
 		return next(main);
 	}
 
-	/** The visible texts of the dialog shown last. */
+	/** The visible texts of the dialog shown last, which must still be showing. */
 	private List<String> dialogTexts() {
 		// Only the most recent dialog is read, so an older dialog still showing is ignored.
-		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-	}
-
-	/** Taps the view showing this text in the dialog shown last. */
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * The dialog shown last, failing the test unless it is still showing. A dismissed dialog stays
+	 * the latest one until another shows, and its views and listeners still answer, so reading or
+	 * tapping it would pass for a dialog the app has already closed.
+	 */
+	private Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown", d != null);
+		assertTrue("the dialog shown last is closed: " + texts(d.getWindow().getDecorView()), d.isShowing());
+		return d;
+	}
+
+	/** Whether the dialog shown last is still showing; false if none was shown. */
+	private boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
 	/** Opens the goods list from the smart beads page, once it has loaded. */
 	private Activity shop() {
 		Activity mine = myWisdomBeads(loggedIn());
@@ -645,10 +669,12 @@
 		return shop;
 	}
 
+	/** Taps the view showing this text in the dialog shown last, which must still be showing. */
 	private void tapInDialog(String text) {
 		// find returns the view in the latest dialog that shows the text, or null, which fails the
-		// assertion with the dialog's texts listed.
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		// assertion with the dialog's texts listed. A closed dialog fails before anything is
+		// looked up, so a tap never reaches the listeners of a dialog the app already dismissed.
+		View v = find(shownDialog().getWindow().getDecorView(), text);
 		assertTrue("no view shows " + text + " in " + dialogTexts(), v != null);
 		// A tap on a label lands on the row holding it.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
